Posts with incomplete data show up badly in the user dynamic list. A post without a medal name reads "#null#" in front of its text. An empty image address still counts as a picture, so it can take up the single-image slot or a grid cell and be opened in the preview. Posts without a medal should show only their text, and only usable images should decide the layout and reach the preview. Tapping a single image must open the image that row shows, and with no usable image no preview should open. Complete posts must look and behave as before.

The row binding trusts that every DynamicBean arrives complete. Two of its fields can plausibly be missing or partly empty without the whole post being worthless: the medal name and the entries of the image list. In both cases the row does not fail, it shows something wrong, so the problem is easy to overlook.

The medal is the plainest case. The content text starts with "#" + medalName + "#", built by string concatenation with no check on medalName. In Java a null operand becomes the word null, so a post with no medal and the content "hi" reads "#null#，hi". With an empty medal name the same post reads "##，hi". The content is tested with TextUtils.isEmpty, but the medal has no such test.

With the check in place, the null medal and the content "hi" give just "hi". The separator "，" exists only to divide the medal from the text, so it has to go when the medal goes; otherwise the row would open with a stray comma. A medal of "Gold" with "hi" still gives "#Gold#，hi", and "Gold" with empty content still gives "#Gold#". If both are missing, only the existing empty append runs and the text should come out empty.

For images, the code casts item.getImgList() to ArrayList<String>, hands it to the grid and picks the layout from its raw size. Nothing looks at the entries. A list holding one empty string therefore has size one and selects the single-image view, although there is no address to load. A list holding an empty string and one real address has size two and selects the grid, although only one picture can be shown.

The cause is that the list's size stands in for the number of pictures. I want those two to be the same number, so the blank entries should be dropped before anything reads the size. Once that happens the existing rules can stay as they are: none hides both views, one shows ivImg, two or more show the grid. A list of "" and "a.jpg" then becomes just "a.jpg" and takes the single-image layout, and a list holding only "" hides both views.

I considered checking for blanks where the images are loaded and hiding individual cells there. That would leave the size wrong for the layout decision and for the preview, and the grid does its own cell handling, which this adapter does not control. Filtering once at the start of the image section is smaller, and every later step sees the same list.

The filter builds a new ArrayList instead of removing entries from the bean's list. Binding a row should not alter the model, and other code probably holds the same bean. It also makes the cast unnecessary: the present code would throw a ClassCastException if getImgList() ever returned another List implementation, and copying works for any of them. A null list becomes an empty one, which simplifies the condition to a plain isEmpty(). The grid already receives empty lists today, so that is not a new input for it.

The preview needs attention too, because it takes its input from the grid instead of from the row. When ivImg is tapped, photoPreviewWrapper asks the grid for getCurrentClickItem() and uses that value whenever it is non-empty. But the grid is hidden for a single-image post, so the user cannot have clicked a cell for this item. Any recorded click would have to come from an earlier use of the same row view. Whether setData clears it is the grid's business and would still have to be checked, but the adapter has no reason to depend on it.

So I would rather pass the preview what it should show: a list of images and a starting position. The single-image tap passes the row's own filtered list and position 0. The grid tap passes the grid's data and its recorded click position, which is where the present code gets them for several images. The single-image branch then needs only the first entry, and the fallback from recorded click to first entry disappears along with the doubt about which one applies.

The grid callback runs the grid's data through the same filter. For a grid filled by this adapter that drops nothing, because the blanks are already gone, so the clicked position still points at the same picture. What it adds is a fresh ArrayList to hand over, and an empty list if the grid has no data. The existing tolerance for a null layout moves into the callback, since that is now the only place that touches the layout for a preview.

An empty list is the last gap in the preview. Today the wrapper handles an item count of one and a count above one, and for zero it adds no photos and starts the activity regardless. It is hard to reach by tapping, since an empty post hides both image views, but a method that opens a preview of nothing is wrong on its own terms. Returning early on an empty list settles it. The clamp on the position stays: with two images, -1 becomes 0 and 5 becomes 1.

Take a post with the images "a.jpg", "" and "c.jpg". Now the grid holds three entries, tapping the last one gives position 2, and the preview opens three entries, of which the middle one is empty. Afterwards the grid holds two entries, tapping the last gives position 1, and the preview opens two images starting at "c.jpg". Swiping back from it leads straight to "a.jpg".

For deciding what counts as missing I treat null, empty and whitespace-only strings alike, for both medals and image addresses, because a medal of spaces reads as badly as no medal. Values that pass are used as they are, without trimming, so nothing changes for complete posts. The content keeps its present TextUtils.isEmpty test. The header comment and the comments on the affected methods describe the old route through the grid's click state, so they have to change as well. UserHomePinActivity constructs the adapter with itself and a null list and then sets its listener; the constructor and the listener setter both keep their signatures.

Tests should pin the text for the four combinations of present and missing medal and content, including that no separator appears without a medal. For images they should cover a null list, a list with only blanks, one real address among blanks, and two real addresses with a blank between them, checking which view is visible each time. For the preview, a row reused from a grid post to a single-image post should open its own picture, and the clamp should be checked at both ends. It is also worth asserting that the bean's own list is unchanged after binding.

@@ -1,10 +1,10 @@
 /*
  * Binds each DynamicBean to a row of R.layout.item_user_dynamic_layout. A row shows the nickname,
- * medal-prefixed content, like count and heart state, and either one sized image or a nine-photo
- * grid. Heart and report-menu taps go out through the OnDynamicListener. The menu uses one shared
- * ReportTopicPop, whose success and delete callbacks also go to that listener. Single-image and
- * grid-cell taps both end in photoPreviewWrapper, which reads the grid's data and last click to
- * open BGAPhotoPreviewActivity.
+ * content prefixed with the medal if there is one, like count and heart state, and either one sized
+ * image or a nine-photo grid. Blank image entries are ignored throughout. Heart and report-menu taps
+ * go out through the OnDynamicListener. The menu uses one shared ReportTopicPop, whose success and
+ * delete callbacks also go to that listener. Single-image and grid-cell taps both end in
+ * photoPreviewWrapper, which opens BGAPhotoPreviewActivity on the images and position it is given.
  */
 package com.velterex.goo.ui.home.adapter;
 
@@ -112,16 +112,22 @@
         //内容赋值
         String topicContent = item.getContent();
         // Example: medal "Gold" and content "hi" give "#Gold#，hi", with the medal part in
-        // dynamic_detail_medal and the rest in blackText. Empty content leaves just "#Gold#".
+        // dynamic_detail_medal and the rest in blackText. Empty content leaves just "#Gold#", and a
+        // missing medal leaves just "hi", without the hashes or the separator.
+        boolean hasMedal = !isBlank(medalName);
         CPSpannableStrBuilder cpSpannableStrBuilder = new CPSpannableStrBuilder();
-        cpSpannableStrBuilder
-                .appendText("#" + medalName + "#", ContextCompat.getColor(mContext, R.color.dynamic_detail_medal));
+        if (hasMedal) {
+            cpSpannableStrBuilder
+                    .appendText("#" + medalName + "#", ContextCompat.getColor(mContext, R.color.dynamic_detail_medal));
+        }
 
         if (TextUtils.isEmpty(topicContent)) {
             cpSpannableStrBuilder.appendText("");
         } else {
-            cpSpannableStrBuilder.appendText("，", ContextCompat.getColor(mContext, R.color.blackText))
-                    .appendText(topicContent, ContextCompat.getColor(mContext, R.color.blackText));
+            if (hasMedal) {
+                cpSpannableStrBuilder.appendText("，", ContextCompat.getColor(mContext, R.color.blackText));
+            }
+            cpSpannableStrBuilder.appendText(topicContent, ContextCompat.getColor(mContext, R.color.blackText));
         }
         content.setText(cpSpannableStrBuilder.build());
         // The text is set even for zero, but a count of 0 or less hides the view. So 0 likes shows
@@ -145,15 +151,19 @@
             heart.setColorFilter(Color.parseColor("#ff444444"));
             heart.setImageResource(R.mipmap.icon_list_like_unselected);
         }
-        // Data and delegate are set even when the grid ends up hidden, because the single-image
-        // click also previews through the grid's data.
-        ArrayList<String> imgList = (ArrayList<String>) item.getImgList();
+        // Blank entries are dropped before anything looks at the size, so the size is the number of
+        // images that can be shown. The grid gets the same list, which keeps its cell positions in
+        // step with what the preview opens.
+        ArrayList<String> imgList = collectUsableImages(item.getImgList());
         imageGrid.setData(imgList);
         imageGrid.setDelegate(this);
-        ivImg.setOnClickListener(view -> photoPreviewWrapper(imageGrid));
+        // The single image previews this row's own list. The grid is hidden then, so a click it has
+        // recorded could only belong to an item shown earlier in the same row.
+        ivImg.setOnClickListener(view -> photoPreviewWrapper(imgList, 0));
         // Each branch sets both views' visibility so a reused row does not keep the previous
-        // layout. No images hides both, exactly one shows ivImg, and two or more show the grid.
-        if (imgList == null || imgList.isEmpty()) {
+        // layout. No usable images hides both, exactly one shows ivImg, and two or more show the
+        // grid.
+        if (imgList.isEmpty()) {
             imageGrid.setVisibility(View.GONE);
             ivImg.setVisibility(View.GONE);
         } else {
@@ -192,12 +202,30 @@
     }
 
     /**
-     * Builds the preview intent from the grid's own state rather than from click arguments, saving
-     * images under BGAPhotoPickerDownload in external storage. With zero items, neither branch
-     * adds photos before the activity is started.
-     */
-    private void photoPreviewWrapper(BGANinePhotoLayout imageGrid) {
-        if (imageGrid == null) {
+     * Copies the image addresses that can be shown, in their original order. Null and blank entries
+     * are left out, and a null list gives an empty one. The source list is not modified, since it
+     * belongs to the bean.
+     */
+    private static ArrayList<String> collectUsableImages(List<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Opens the preview on the given images, starting at position, and saves images under
+     * BGAPhotoPickerDownload in external storage. With no images there is nothing to preview, so
+     * the activity is not started.
+     */
+    private void photoPreviewWrapper(ArrayList<String> images, int position) {
+        if (images.isEmpty()) {
             return;
         }
         File downloadDir = new File(Environment.getExternalStorageDirectory(),
@@ -206,32 +234,17 @@
                 new BGAPhotoPreviewActivity.IntentBuilder(
                 mContext).saveImgDir(downloadDir); // 保存图片的目录
 
-        if (imageGrid.getItemCount() == 1) {
+        if (images.size() == 1) {
             // 预览单张图片
-            String currentClick = imageGrid.getCurrentClickItem();
-
-            // With no recorded click, the preview falls back to the grid's first data entry.
-            if (TextUtils.isEmpty(currentClick)) {
-                photoPreviewIntentBuilder
-                        .previewPhoto(imageGrid.getData().get(0)); // 当前预览图片的 url
-            } else {
-                photoPreviewIntentBuilder
-                        .previewPhoto(currentClick); // 当前预览图片的 url
-            }
-        } else if (imageGrid.getItemCount() > 1) {
+            photoPreviewIntentBuilder
+                    .previewPhoto(images.get(0)); // 当前预览图片的 url
+        } else {
             // 预览多张图片
-            int position = imageGrid.getCurrentClickItemPosition();
-            // Clamps the clicked index into range: with 4 items, -1 becomes 0 and 7 becomes 3.
-            if(position < 0){
-                position = 0;
-            }else{
-                if(position >= imageGrid.getItemCount()){
-                   position = imageGrid.getItemCount() -1;
-                }
-            }
+            // Clamps the given index into range: with 4 items, -1 becomes 0 and 7 becomes 3.
+            int startPosition = Math.max(0, Math.min(position, images.size() - 1));
             photoPreviewIntentBuilder
-                    .previewPhotos(imageGrid.getData()) // 当前预览的图片路径集合
-                    .currentPosition(position);// 当前预览图片的索引
+                    .previewPhotos(images) // 当前预览的图片路径集合
+                    .currentPosition(startPosition);// 当前预览图片的索引
         }
 
         mContext.startActivity(photoPreviewIntentBuilder.build());
@@ -239,9 +252,22 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // The arguments are ignored, because photoPreviewWrapper reads the clicked item and
-        // position from the layout itself.
-        photoPreviewWrapper(ninePhotoLayout);
+        if (ninePhotoLayout == null) {
+            return;
+        }
+        // The other arguments are ignored, because the layout itself holds the images and the
+        // clicked position. Its data was filtered in convert, so filtering again drops nothing and
+        // the position still fits.
+        photoPreviewWrapper(collectUsableImages(ninePhotoLayout.getData()),
+                ninePhotoLayout.getCurrentClickItemPosition());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can serve as a medal name or an
+     * image address.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
